A task update for effort keywords can go out through two paths: sent at once, or queued as background work and sent later. The two paths do not copy the task the same way. The immediate path snapshots it with a generic JSON round trip. The queued path writes it with the exclusion-aware Gson and reads it back through the worker's generic input reader. As a result, the same task can reach the server with different contents depending on which path ran. Both paths should build the request from identical task contents.

The wrapper does two jobs. Its constructor stores a copy of the task made by Utils.jsonRoundTrip. createWorkerRequest builds the request from that copy when the work runs at once. When the work is queued, createInputData serializes the task instead, using JSONUtil.getInstance().getGsonWithExclusions(). The nested Worker's createRequest later reads it back with getInputValue("INPUT_TASK_ENTITY", TaskEntity.class), builds a fresh wrapper and takes its request. That fresh wrapper runs the task through Utils.jsonRoundTrip a second time.

So the queued task has passed through the exclusion-aware Gson once. The immediate task has only seen whatever Gson Utils.jsonRoundTrip uses. That is probably the plain one, since the existing comment contrasts the exclusion-aware serializer with the plain one used by putAuthTokens. getInputValue in WorkerParent probably also deserializes with the plain Gson. Whenever the exclusion strategy skips a field, the two paths disagree.

Take a task with a field that the exclusion strategy skips, holding some value V. On the immediate path, the constructor's round trip probably keeps V, so WorkerRequestUpdateTaskEffortKeywords sees V. On the queued path, the JSON under "INPUT_TASK_ENTITY" has no such key. The field comes back at its default, usually null, and the request sees null. The server can get two different bodies for the same logical update depending on whether RequestUtil's runWorker call happened to run immediately or got queued. That is a real bug in this class's one job, which is to hand the same task to the request either way.

The fix I want is one serializer for every copy of the task this class makes. I add two small private static helpers in the outer class, taskToJson and taskFromJson. Both go through JSONUtil.getInstance().getGsonWithExclusions(). The constructor then builds its snapshot as taskFromJson(taskToJson(taskEntity)). createInputData writes taskToJson(taskEntity). createRequest reads the string straight from getInputData() and parses it with taskFromJson. getInputData is the standard ListenableWorker accessor, and WorkerParent must be a ListenableWorker because getWorkerClass returns the nested Worker as one. With that, the constructor's copy is exactly what a queued worker would reconstruct. Gson applies exclusion strategies in both directions, so reading with the same instance also keeps field naming and any type adapters symmetric.

I considered keeping Utils.jsonRoundTrip and only changing the queued side to use plain Gson. That would make the queued input carry fields the exclusion-aware Gson was chosen to leave out. Those fields are probably local-only state that does not belong in persisted work input, and the existing comment makes a point of that choice. The cheaper and safer direction is to bring the snapshot in line with the stored form, not the other way round.

I also thought about keeping getInputValue for the read. I don't know which Gson WorkerParent uses inside it. Reading the raw string and parsing it here makes the whole write-and-read cycle visible in this one class. The key "INPUT_TASK_ENTITY" is currently typed twice, and the comment has to warn that the two copies must match. I pull it into a private static final constant that both createInputData and createRequest use. The stored key string stays exactly the same, so work already queued under it still reads back correctly after an update.

The queued path still builds a new wrapper in createRequest, so its constructor round-trips the task once more. With the shared helpers that second pass is idempotent: exclusion-aware out and back, applied to something that already went exclusion-aware out and back, gives the same object. I leave that shape alone. The comment about fresh auth tokens being overwritten by WorkerParent.buildRequest stays true as it is.

For edge cases, if the input string is missing, getString returns null. Gson's fromJson on a null string returns null, so taskEntity is null, as it would most likely have been from getInputValue before. The wrapper constructor then serializes null to "null" and reads back null, so nothing new throws. A task whose fields are all non-excluded comes out the same as today on both paths. Only tasks carrying excluded fields change, and only on the immediate path, where those fields will now be cleared before the request is built.

Once the constructor no longer calls Utils.jsonRoundTrip, nothing in the class uses Utils, so its import goes. The header comment gets a sentence saying both copies go through the exclusion-aware Gson. The comment inside createInputData is reworded so it still explains the split with putAuthTokens without implying that the two paths differ.

A test should construct the wrapper with a task whose excluded field is set. It should then compare the task inside createWorkerRequest's result with the one a Worker produces from createInputData's output, and assert they are equal, including the excluded field being unset in both. A second case should round-trip a task with no excluded fields and assert it arrives unchanged.

@@ -3,7 +3,9 @@
  * through executeWork or be queued as WorkManager work. The outer class holds the task and builds
  * the input Data. On the queued path, WorkManager creates the nested Worker, which reads the task
  * back from "INPUT_TASK_ENTITY", builds a new outer wrapper and takes its request. WorkerParent
- * then sends that request using the auth tokens stored in the same Data.
+ * then sends that request using the auth tokens stored in the same Data. The wrapper's own copy
+ * of the task and the queued input both go through the exclusion-aware Gson, so either path
+ * builds the request from the same task contents.
  */
 package se.priratia.requests.workers;
 
@@ -20,14 +22,25 @@
 import se.priratia.requests.workerrequests.WorkerRequest;
 import se.priratia.requests.workerrequests.WorkerRequestUpdateTaskEffortKeywords;
 import se.priratia.utils.JSONUtil;
-import se.priratia.utils.Utils;
 
 public class UpdateTaskKeywordsEffortKeywordsWorker extends WorkerWrapper {
+
+    private static final String INPUT_TASK_ENTITY = "INPUT_TASK_ENTITY";
 
     private TaskEntity taskEntity;
 
     public UpdateTaskKeywordsEffortKeywordsWorker(TaskEntity taskEntity) {
-        this.taskEntity = Utils.jsonRoundTrip(taskEntity, TaskEntity.class);
+        // Snapshot with the same Gson that writes the task into the work input, so a request
+        // sent at once carries exactly what a queued worker would read back.
+        this.taskEntity = taskFromJson(taskToJson(taskEntity));
+    }
+
+    private static String taskToJson(TaskEntity taskEntity) {
+        return JSONUtil.getInstance().getGsonWithExclusions().toJson(taskEntity);
+    }
+
+    private static TaskEntity taskFromJson(String json) {
+        return JSONUtil.getInstance().getGsonWithExclusions().fromJson(json, TaskEntity.class);
     }
 
     @Override
@@ -66,9 +79,9 @@
         public static Data.Builder createInputData(RequestAuthTokens authTokens, TaskEntity taskEntity) {
             Data.Builder builder = new Data.Builder();
 
-            // The key must match the one createRequest reads. The task is serialized with the
-            // exclusion-aware Gson, while putAuthTokens uses the plain one.
-            builder.putString("INPUT_TASK_ENTITY", JSONUtil.getInstance().getGsonWithExclusions().toJson(taskEntity));
+            // The task is serialized with the exclusion-aware Gson, the same one the wrapper's
+            // snapshot and createRequest use, while putAuthTokens uses the plain one.
+            builder.putString(INPUT_TASK_ENTITY, taskToJson(taskEntity));
 
             putAuthTokens(builder, authTokens);
 
@@ -78,7 +91,8 @@
         @Override
         protected WorkerRequest createRequest() {
             Log.d("UpdateTaskEKWWorker", "getWorkerRequest");
-            TaskEntity taskEntity = getInputValue("INPUT_TASK_ENTITY", TaskEntity.class);
+            // Read back with the same exclusion-aware Gson that wrote the input.
+            TaskEntity taskEntity = taskFromJson(getInputData().getString(INPUT_TASK_ENTITY));
             // The new wrapper's constructor creates fresh tokens, but WorkerParent.buildRequest
             // overwrites them on the returned request with the ones decoded from "INPUT_AUTH".
             WorkerRequest request = new UpdateTaskKeywordsEffortKeywordsWorker(taskEntity).createWorkerRequest();
